The image tile's upload is not managed once it starts. Calling the upload a second time while one is running sends a second request. The first request's completion then hides the progress bar while the second is still running. An upload cannot be stopped, and it keeps running after the tile leaves the window. The bean's loading flag is never set while a request runs. Upload failures are only shown on the tile and never reported to the code that owns it.

The tile should:
- run one upload at a time and let callers cancel it;
- cancel it on detach and leave the tile retryable;
- keep the bean's flags true to the request's state;
- tell registered listeners about failures and cancellations, with the tile already out of its loading state when any listener hears the outcome.

Today `toUploadImageFile` does three things and then forgets the request. It shows the progress bar, builds a request through `ApiClient2.getInstance().uploadFile("image", FilePart.create("file", mFlowImageBean.filePath))` and enqueues an anonymous `ResponseCallback`. The `Call` is a local that nothing else can reach. Nothing stops a second call from starting another request, and nothing can cancel the one that is running.

The anonymous callback always acts on the tile, whatever has happened to it since the request started:
- `onError` shows the retry panel and the delete icon.
- `onSuccess` writes the URL and name and calls the listeners.
- `onComplete` hides the progress bar and sets `mFlowImageBean.isLoading = false`.

Nothing in the method ever sets `isLoading` to true, so that flag in the bean is false before, during and after an upload. That makes the flag meaningless for anyone who saves or inspects the bean.

Take a caller that invokes `toUploadImageFile` twice in quick succession, for example once from its own code and once from a retry path.
- Today two requests go out. Both `onSuccess` handlers run `setImageUrl` and `setImageName`. The origin fields keep whichever response arrived first, `imageUrl` and `imageName` end up with whichever arrived last, and every upload listener is called twice.
- Worse, the first `onComplete` hides the progress bar while the second request is still running. From then on `isLoading()` reports false, and a tap on the image reaches the action listener as if the tile were idle.
- After the change, the second call returns at once because a request is already tracked. One request runs, each listener hears one success, and the progress bar stays up until that one request completes.

Detaching has a related gap. `onDetachedFromWindow` clears `onUploadActionListeners`, so a success that arrives after a detach can no longer reach any listener. The request still runs to the end, though, and still writes the URL into the bean of a tile the editor has probably dropped. The upload is wasted work at that point. Cancelling it on detach matches what the listener clearing already implies.

The core of the change is to remember the request in a field, `mUploadCall`. It is non-null exactly while a request is in flight.
- `toUploadImageFile` returns early when the field is set.
- Otherwise it hides the retry panel, clears `isFailed`, sets `isLoading` to true, shows the progress bar, and stores the new call before enqueuing it.
- Each callback captures its own call in a final local and compares it with the field. A callback whose call is no longer current does nothing.

That comparison is what makes cancellation safe. Retrofit reports a cancelled call through its failure path, and `ResponseCallback` probably maps that to `onError`. Without the check, a cancelled upload would show a second retry panel and report a second failure. Because `cancelUpload` clears the field before calling `cancel()`, even a failure delivered synchronously would be ignored.

I also considered checking `httpCall.isCanceled()` in `onComplete` and `onError`. That only covers `onComplete`, since `onError` does not receive the call. It also depends on `ResponseCallback` passing the very call that was enqueued, which I would still have to check. The reference comparison against the captured local works the same for all three callbacks. It also covers the case where a listener starts a fresh upload from inside `onUploadSuccess`: the old call's `onComplete` then sees a different current call and leaves the new request's progress bar alone.

Where the tile leaves its loading state also changes. A private `finishUpload` clears the field, hides the progress bar and clears `isLoading`. `onSuccess` and `onError` now call it before they do anything else. `onComplete` calls it only if the call is still current, which covers any completion that neither of the other two handled.

The effect is that listeners now see the tile idle when they hear the outcome. Today an upload listener inside `onUploadSuccess` sees `isLoading()` return true, because `onComplete` has not run yet. After the change it sees false, and `isUploading()` is false too, so a listener can start the next upload without it being swallowed by the single-request guard. Callers can notice this change, and the task states it.

For the failure side, `onError` and cancellation share one private method, `markUploadFailed`. It does what `onError` does today, in the same order: `showRetry()` with the re-upload type, `isFailed = true`, delete icon visible. Then it notifies the new fail listeners.

I keep `OnUploadActionListener` exactly as it is. Adding a method to that public interface would break every implementation elsewhere in the program. Instead there is a separate `OnUploadFailListener` with `onUploadFailed(RichEditImageView view, boolean cancelled)`, registered through `addOnUploadFailListener`. It is stored in its own list and called in the order listeners were added, matching the success listeners. The `cancelled` flag lets the editor tell a server error from a tile it removed itself.

`cancelUpload` is public. It does nothing when no request runs. Otherwise it finishes the upload state, cancels the call, and marks the tile failed with `cancelled` set to true. A cancelled tile is therefore in the same visible state as one whose request failed: retry panel showing, delete icon visible, `isFailed` set in the bean. A tap on the panel goes through the existing `RETRY_TYPE_UPLOAD` branch of `onClick` and starts the upload again, and this works because the field is null by then.

`onDetachedFromWindow` calls `cancelUpload()` before it clears the listener lists, and now clears the fail list as well. The fail listeners therefore hear about a cancellation caused by detaching before they are dropped.

One edge case deserves a note: an editor that moves a tile by removing it and adding it back. Its upload is cancelled, and the tile comes back showing the re-upload panel rather than silently finishing in the background. That is the better outcome, since its success could not reach any listener anyway. `isFailed()` still reads `ll_retry.isShown()`, so it stays false while the tile is detached, as its comment already says.

I add `isUploading()`, which reads the field. It is needed because `isLoading()` depends on `isShown()` and is therefore false for a detached or hidden tile even mid-request. I leave `isLoading()` and `isFailed()` untouched. The header comment and the comments on `toUploadImageFile`, `onComplete` and `onDetachedFromWindow` describe behaviour that changes, so I rewrite those comments to match.

A test should pin down the following:
- Two consecutive `toUploadImageFile` calls produce one request.
- The bean's `isLoading` is true between the start of a request and its completion.
- After `cancelUpload` the retry panel type is `RETRY_TYPE_UPLOAD`, `isFailed` in the bean is true, and each fail listener receives `cancelled == true` exactly once, even when the cancelled call later reports an error.
- A genuine error reports `cancelled == false`.
- A success listener that calls `toUploadImageFile` from inside `onUploadSuccess` really starts a second request, and that request's progress bar survives the first request's `onComplete`.

@@ -1,11 +1,15 @@
 /*
  * Shows one image tile for an editor and keeps its file path, uploaded URL and name, first URL and
  * name, time, source and retry type in a FlowImageBean. toUploadImageFile sends the file path and
- * shows the progress bar while the call runs. On success it stores the returned URL and name and
+ * shows the progress bar while the call runs; only one upload runs at a time, and the bean's
+ * loading flag stays set for as long as it does. When the call ends the tile leaves its loading
+ * state before any listener hears the outcome. On success it stores the returned URL and name and
  * passes the name to each upload listener in the order they were added; on failure it shows the
- * retry panel set to re-upload. A tap on the retry panel hides it and, by retry type, uploads
- * again or hands the tile to the action listener. isLoading and isFailed read the visibility of
- * the progress bar and retry panel, not the flags in the bean.
+ * retry panel set to re-upload and tells each upload fail listener. cancelUpload stops the upload
+ * in flight and leaves the tile failed the same way; a tile detached from its window cancels its
+ * upload first. A tap on the retry panel hides it and, by retry type, uploads again or hands the
+ * tile to the action listener. isLoading and isFailed read the visibility of the progress bar and
+ * retry panel, not the flags in the bean; isUploading reads whether a call is in flight.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -55,6 +59,12 @@
     private OnActionListener onActionListener;
     private int shape = SQUARE;
     private List<OnUploadActionListener> onUploadActionListeners;
+    private List<OnUploadFailListener> onUploadFailListeners;
+    /**
+     * The upload in flight, or null while none runs. Only callbacks of this call may change the
+     * tile; callbacks of a call that was cancelled or has already finished are ignored.
+     */
+    private Call mUploadCall;
     /**
      * Holds all image data for the tile; the getters and setters read and write its fields
      * directly.
@@ -128,6 +138,17 @@
         onUploadActionListeners.add(onUploadActionListener);
     }
 
+    /**
+     * Fail listeners are told, in the order they were added, when an upload ends with an error or
+     * is cancelled while it runs; like the upload listeners they are cleared on detach.
+     */
+    public void addOnUploadFailListener(OnUploadFailListener onUploadFailListener) {
+        if (onUploadFailListeners == null) {
+            onUploadFailListeners = new ArrayList<>();
+        }
+        onUploadFailListeners.add(onUploadFailListener);
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ViewTopicCreate_iv_content:
@@ -161,14 +182,20 @@
     }
 
     /**
-     * A tile attached again has no upload listeners until addOnUploadActionListener is called
-     * again.
+     * An upload still running is cancelled first, since its result could no longer reach any
+     * listener; the fail listeners hear of it before they are cleared, and a tile attached again
+     * shows the re-upload panel. A tile attached again has no upload or fail listeners until
+     * addOnUploadActionListener and addOnUploadFailListener are called again.
      */
     @Override public void onDetachedFromWindow() {
-        // clear onUploadActionListeners
+        cancelUpload();
+        // clear onUploadActionListeners and onUploadFailListeners
         if (onUploadActionListeners != null) {
             onUploadActionListeners.clear();
         }
+        if (onUploadFailListeners != null) {
+            onUploadFailListeners.clear();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -224,6 +251,14 @@
 
     public boolean isLoading() {
         return pb_loading.isShown();
+    }
+
+    /**
+     * True from the start of toUploadImageFile until its call ends or is cancelled; unlike
+     * isLoading it does not depend on the tile being attached or visible.
+     */
+    public boolean isUploading() {
+        return mUploadCall != null;
     }
 
     public boolean isShowDelete() {
@@ -328,6 +363,14 @@
         void onUploadSuccess(String imageName);
     }
 
+    public interface OnUploadFailListener {
+
+        /**
+         * @param cancelled true when cancelUpload stopped the upload, false when the call failed
+         */
+        void onUploadFailed(RichEditImageView view, boolean cancelled);
+    }
+
     public void showRetry(int retryType) {
         mFlowImageBean.retryType = retryType;
         ll_retry.setVisibility(VISIBLE);
@@ -335,22 +378,41 @@
 
     /**
      * The upload sends mFlowImageBean.filePath as part "file" under the type "image"; the progress
-     * bar stays shown until onComplete.
+     * bar stays shown until the call ends or is cancelled. A call while an upload is already
+     * running does nothing, so at most one request is in flight per tile. Starting an upload hides
+     * the retry panel and clears the failed flag, and the bean's loading flag stays set until the
+     * upload ends.
      */
     public void toUploadImageFile(Context context) {
+        if (mUploadCall != null) {
+            return;
+        }
+        hideRetry();
+        mFlowImageBean.isFailed = false;
+        mFlowImageBean.isLoading = true;
         showProgressBarAndHideDelete();
-        Call call = ApiClient2.getInstance().uploadFile("image",
+        final Call call = ApiClient2.getInstance().uploadFile("image",
                 FilePart.create("file", mFlowImageBean.filePath));
+        mUploadCall = call;
         call.enqueue(new ResponseCallback<JsonObjectWrapper>(0) {
             @Override public void onError(int httpStatus, int errorCode, String message) {
+                // Ignored once the call has been cancelled; cancelUpload has already marked the
+                // tile failed.
+                if (call != mUploadCall) {
+                    return;
+                }
+                finishUpload();
                 // A failed upload always gets the re-upload retry type and a visible delete icon,
                 // so the next retry tap calls this method again.
-                showRetry();
-                mFlowImageBean.isFailed = true;
-                ivDelete.setVisibility(View.VISIBLE);
+                markUploadFailed(false);
             }
 
             @Override public void onSuccess(int httpStatus, JsonObjectWrapper data, GMResponse responseHeader) {
+                if (call != mUploadCall) {
+                    return;
+                }
+                // The tile leaves its loading state first, so a listener may start a new upload.
+                finishUpload();
                 // The stored URL and name come from the response keys file_url and file; because
                 // of the origin rule in the setters, the first successful upload also fills the
                 // origin fields while they are empty.
@@ -365,12 +427,15 @@
                 ivDelete.setVisibility(View.GONE);
             }
 
-            // Runs after success or error, so the progress bar is hidden and the loading flag
-            // cleared in both cases.
+            // Runs after success or error, which have already left the loading state; only a call
+            // that is still current here is finished, so the progress bar is hidden and the
+            // loading flag cleared in every case without touching a newer upload.
             @Override public void onComplete(int httpStatus, Call httpCall) {
                 super.onComplete(httpStatus, httpCall);
-                showDeleteAndHideProgressBar();
-                mFlowImageBean.isLoading = false;
+                if (call != mUploadCall) {
+                    return;
+                }
+                finishUpload();
             }
         });
     }
@@ -382,4 +447,39 @@
         mFlowImageBean.retryType = RETRY_TYPE_UPLOAD;
         ll_retry.setVisibility(VISIBLE);
     }
+
+    /**
+     * Stops the upload in flight. The tile leaves its loading state, then is marked failed with
+     * the re-upload retry panel and a visible delete icon, so a tap on the panel starts the upload
+     * again; each fail listener is told with cancelled set. Does nothing when no upload runs.
+     */
+    public void cancelUpload() {
+        Call call = mUploadCall;
+        if (call == null) {
+            return;
+        }
+        finishUpload();
+        call.cancel();
+        markUploadFailed(true);
+    }
+
+    /**
+     * Frees the tile for the next upload, hides the progress bar and clears the loading flag.
+     */
+    private void finishUpload() {
+        mUploadCall = null;
+        showDeleteAndHideProgressBar();
+        mFlowImageBean.isLoading = false;
+    }
+
+    private void markUploadFailed(boolean cancelled) {
+        showRetry();
+        mFlowImageBean.isFailed = true;
+        ivDelete.setVisibility(View.VISIBLE);
+        if (onUploadFailListeners != null) {
+            for (OnUploadFailListener onUploadFailListener : onUploadFailListeners) {
+                onUploadFailListener.onUploadFailed(this, cancelled);
+            }
+        }
+    }
 }
